Looking up the default floating-point option for a processor hashes a key that comes from a small fixed set of constants, and the lookup table is assembled through a stream pipeline at class load. The option-resolving code asks for this default even when an explicit option is present. Make the lookup and its setup cheaper, with every processor's default, and null for anything without one, unchanged.

The default table maps four ProcessorOption constants to a FloatingPointOption. It is built by streaming four SimpleEntry objects into Collectors.toMap, which in practice gives a HashMap. Each call to getDefaultFloatingPointOption therefore takes the key's hash, picks a bucket and compares the node's key before it reaches the value. None of that is needed for a handful of constants that already have a dense ordinal. CommonOptionUtils passes this call as the argument to orElse, so Java evaluates it every time that expression runs, whether or not an explicit option was found. The saving per call is small, but the work is pure overhead on a path that runs more often than its name suggests.

An EnumMap fits this key type directly: get checks the key's class and then reads an array slot by ordinal. The field keeps its Map type, so the getter body stays as it is. I fill the map with four plain put calls in a static block straight after the field. Collectors.toMap could also be given a map supplier, but that overload needs a merge function as well, and it would keep the stream, the entry objects and the method references just to store four pairs. A switch in the getter would be quick too, but it throws on a null processor unless guarded, and it would move the data out of the table.

Null is the edge case that matters. CommonOptionUtils hands over whatever getProcessorOption returned, and that is null for an id such as "Cortex-M33". HashMap.get(null) returns null here because no null key is stored, and EnumMap.get(null) also returns null instead of throwing. Only put rejects a null key, and all four keys are constants. I state the null case in the getter's comment, because callers depend on it. For a normal input, CORTEX_M33 gives FPV5_SP through the hash table today and FPV5_SP through the array slot afterwards; CORTEX_M0PLUS gives NONE in both.

One thing does change for whoever maintains the table: toMap throws IllegalStateException on a repeated key, whereas a second put silently replaces the first value. With four adjacent lines a repeat is easy to spot, so I accept that and say so in the table's comment. EnumMap also requires ProcessorOption to be a real enum. Its constants are used like one, but the declaration still has to be checked; if it were not an enum, the code would fail to compile, not misbehave. The map is only written during class initialisation, so concurrent readers are as safe as before.

The existing test already checks that "cortex-m33" leads to FPV5_SP. A useful addition would pin all four defaults, including NONE for CORTEX_M0PLUS and CORTEX_M23 and FPV4_SP for CORTEX_M4, and assert that a null processor yields null. The only other thing needed is the EnumMap import; the stream and AbstractMap imports probably remain in use by the string-keyed tables, so I leave them alone.

@@ -10,6 +10,7 @@
 import com.velrator.cdt.synergy.toolchain.core.ISynergyToolchainSettings.ProcessorOption;
 
 import java.util.AbstractMap;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -57,18 +58,26 @@
     /**
      * Covers the same four processors as PROCESSOR_OPTION_VALUES, so every non-null result of
      * getProcessorOption has a default here.
+     *
+     * An EnumMap finds the value by the ordinal of the key, without hashing. It is filled only in
+     * the static block below and never changed afterwards. List each processor once: a repeated
+     * put would silently replace the earlier default.
      */
     private final static Map<ProcessorOption, FloatingPointOption> DEFAULT_FLOATING_POINT_OPTION_VALUES =
-            Stream.of(
-                    new AbstractMap.SimpleEntry<>(ProcessorOption.CORTEX_M0PLUS, FloatingPointOption.NONE),
-                    new AbstractMap.SimpleEntry<>(ProcessorOption.CORTEX_M23, FloatingPointOption.NONE),
-                    new AbstractMap.SimpleEntry<>(ProcessorOption.CORTEX_M33, FloatingPointOption.FPV5_SP),
-                    new AbstractMap.SimpleEntry<>(ProcessorOption.CORTEX_M4, FloatingPointOption.FPV4_SP)
-            ).collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue));
+            new EnumMap<>(ProcessorOption.class);
+
+    static
+    {
+        DEFAULT_FLOATING_POINT_OPTION_VALUES.put(ProcessorOption.CORTEX_M0PLUS, FloatingPointOption.NONE);
+        DEFAULT_FLOATING_POINT_OPTION_VALUES.put(ProcessorOption.CORTEX_M23, FloatingPointOption.NONE);
+        DEFAULT_FLOATING_POINT_OPTION_VALUES.put(ProcessorOption.CORTEX_M33, FloatingPointOption.FPV5_SP);
+        DEFAULT_FLOATING_POINT_OPTION_VALUES.put(ProcessorOption.CORTEX_M4, FloatingPointOption.FPV4_SP);
+    }
 
     public static FloatingPointOption getDefaultFloatingPointOption(ProcessorOption processor)
     {
-        // Returns null for a processor value that is not a key in the table.
+        // Returns null for a processor value that is not a key in the table, and for a null
+        // processor, which is what getProcessorOption gives for an unrecognized id.
         return CommonDeviceUtils.DEFAULT_FLOATING_POINT_OPTION_VALUES.get(processor);
     }
 }
